A beacon knows its send time and whether it was sent, but cannot say whether it should go out at a given stream time. Callers must combine those two facts themselves. Let a beacon answer that directly, so unsent beacons fire on time and sent ones are not repeated.

Beacon carries the stream time at which it is due and a flag recording whether it was sent, yet it only exposes them separately. Any code that polls playback has to read getSendTime, compare it with the current position and remember to check isSent too. Forgetting the second half sends the same tracking URL again on the next poll; using a strict comparison misses a beacon at exactly its own time. Both inputs already live here, so the rule belongs here as well.

I want a single question that takes a stream time and returns a boolean. A sent beacon answers no at once; otherwise the answer is whether the stream time has reached the send time. I considered a window with a start and an end, which would let a seek skip beacons it jumps over, but that is a playback policy this class has no basis for deciding. An open-ended check also tolerates polls that land slightly late. The parameter is a float because getSendTime returns one.

Take an unsent beacon with a send time of 10. Today a caller at 9.5 or 10 gets only the number 10 and the flag, and must work out the rest. With the new method, 9.5 gives false, while 10 and 12 give true. After setIsSent(true), 12 gives false. An impression built with a send time of 0, as the API tests do, is due from 0 onwards.

The sent flag decides, not the response: a beacon that was sent but got no answer is not due again, so retrying stays a separate choice. Asking changes no state, so callers still have to mark the beacon as sent. I leave the IBeacon interface alone, which means code holding only that type cannot ask yet. The class summary should mention the new ability. Tests should pin down just before, exactly at and after the send time, plus the sent case.

@@ -2,7 +2,8 @@
  * Represents one tracking URL together with its type, the stream time at which it is due, and
  * flags recording whether it was sent and whether a response arrived. The send time is either
  * given directly or derived from a container's start time and duration, according to the beacon
- * type. Callers update the sent, response and action state as the beacon is processed.
+ * type. Callers update the sent, response and action state as the beacon is processed, and can
+ * ask whether the beacon is due at a given stream time. Asking never changes that state.
  */
 package com.veltavo.models.api.streams;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Tells whether the beacon should go out at the given stream time, which uses the same unit
+     * as the send time. The send time itself and every later time count as due, so a check that
+     * runs a little late still catches the beacon. A beacon marked as sent is never due, whether
+     * or not its response arrived.
+     */
+    public boolean isDue(float streamTime) {
+        if (isSent()) {
+            return false;
+        }
+        return streamTime >= getSendTime();
+    }
+
+    /**
      * Impressions fire at the container's start time. Quartiles and completion are fractions of
      * its duration past its start time. For example, a 20 s ad starting at 0 gives 5, 10, 15 and
      * 20. Unlisted types fall back to the start time.
